On the device-check screen, every tap on submit asks for a fresh check code. Two quick taps can send two requests, and someone who steps back from the code entry screen can only return to it by having yet another code sent. Submit should do nothing while a request is pending. For one minute after a code has been sent, it should lead straight back to code entry without asking for a new one, and the button should show the seconds left. The wait should survive the screen being recreated. A failed request must allow an immediate retry.

The submit branch of onClick has one condition today: whether the network is available. If it is, loginApi.getCheckCode runs with mode 0, and on success GuardDevicesCheckCodeActivity is started with the phone number, the password and the flag. Nothing remembers that a request is under way or that one has just succeeded, so each tap is handled as if it were the first.

That has two consequences. Between the tap and the reply the button stays live, so a second tap sends a second request, and two successes each start the code screen. Also, the success callback does not finish this screen, so a user who presses back from code entry probably lands here again. The only way forward from here is submit, and submit means another code, even though the one that just arrived is probably still good.

Take a code that is sent when SystemClock.elapsedRealtime() reads 500000, with the user back on this screen and tapping submit at 520000. Under the present lines, getCheckCode is called again and the user waits for a second message. With the wait in place, 500000 plus 60000 minus 520000 leaves 40000 milliseconds, which is above zero, so the code screen opens directly with the same three values and no request goes out. At 560000 the remainder is 0, the comparison is strictly greater than zero, and submit requests a new code as it does now.

I considered simply keeping the button disabled for the whole minute. It would hold back repeated requests, but it would also strand a user who stepped back by accident: they would stare at a dead button while holding a usable code. Reopening the code screen is what they want, so the button stays tappable during the wait and only its meaning changes. It is disabled solely while a request is pending, when there is nothing useful for it to do.

Finishing this screen on success is another option, since it would remove the way back. I don't want that, because this activity is opened for a result and the login screen may depend on it staying in the stack; that would have to be checked first. Keeping the screen and teaching it about the last code leaves the navigation as it is.

For the clock I use elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of the minute. The field starts at -1, meaning no code has been sent, and remainingWait answers 0 for it. Zero would be a poor marker: on a device that booted twenty seconds ago, a sent time of 0 would look like a code with forty seconds still to run.

The visible part is a CountDownTimer that puts the remaining seconds after the button's own label. I read that label once in initViews, straight after the layout is inflated, so the countdown always builds on the original text and never on a label that already carries a number. Seconds are rounded up: 39400 milliseconds reads as 40s and the final millisecond still reads as 1s, so the button never claims zero while submit still leads back to the code screen.

I tie the timer to onResume and onPause instead of starting it in the success callback. Success opens the code screen at once, so a timer started there would mostly tick behind another activity, and a reply arriving after this screen is gone would leave a timer holding on to it. With the sent time as the only state, onResume works out what is left, starts a timer for exactly that, or puts the plain label back if the minute has passed meanwhile. onPause cancels it.

Rotation and process recreation need care, since a plain field would be lost and the wait with it. onSaveInstanceState stores the sent time and onCreate reads it back, with -1 as the default, before onResume gets to use it. One gap remains: if the screen is recreated while a request is pending, the reply reaches the old instance and the new one doesn't know a code was sent. A tap there asks again, which is no worse than today, and I don't think it justifies moving the request out of the activity.

Failures must not start the wait. onException still calls super first, so the default error handling is untouched, and then enables the button; the sent time is not written, so the next tap is an ordinary request. This relies on getCheckCode always ending in onDataSuccess or onException. That is probably so, but it should be checked, because a path that ends in neither would leave the button disabled until the screen is reopened.

I keep the network check outermost. A tap without a connection during the wait therefore gives the no_network toast exactly as before, rather than opening a code screen that probably couldn't submit anything. The wait is only consulted once the network is known to be available. The mode stays 0 for every request made here; the resend in CodeBaseActivity passes 1, and this screen has no reason to imitate it. A resend over there does not move the sent time held here, so the minute runs from the code this screen asked for.

The wait belongs to one opening of the screen. LoginBaseActivity opens it with the phone, password and rememberPassword of that attempt, and a fresh opening may well be for a different number. A static or stored timestamp would have to be keyed by phone number to be right, and that is more than the problem calls for. The comment at the top of the file describes what submit does, so it has to mention the minute as well.

GuardDeviceLoginTest already builds this activity through Robolectric, so it is the natural home for the checks. One should tap twice before the reply and expect a single getCheckCode call. Another should deliver success, advance the clock by 20 seconds, tap again and expect the code screen with unchanged values and no second request, then reach the full 60 seconds and expect a request. An error followed by a tap should request immediately, and recreating the screen during the wait should keep the remaining seconds on the button.

@@ -2,7 +2,8 @@
  * Screen that asks the user to confirm a device check before signing in. start() packs the phone
  * number, password and a boolean flag into the Intent, and onCreate reads them back into fields.
  * Tapping submit first checks the network, then asks the login repository for a check code. On
- * success it hands the same three values to GuardDevicesCheckCodeActivity. The screen also closes
+ * success it hands the same three values to GuardDevicesCheckCodeActivity. For a minute after that,
+ * submit reopens that activity without asking for another code. The screen also closes
  * itself when an EventLogout is posted on the EventBus.
  */
 package com.belrebex.qoffice.biz.login;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
     private boolean isChecked;
 
     /**
+     * How long after a code was sent submit leads back to the code screen instead of asking for
+     * another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String CODE_SENT_AT_KEY = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or -1 if no code was sent yet.
+     */
+    private long codeSentAt = -1;
+
+    private CharSequence submitLabel;
+
+    private CountDownTimer waitTimer;
+
+    /**
      * Opens the screen for a result with request code 111, the same code the other login screens
      * shown here use.
      */
@@ -68,10 +88,35 @@
         phoneNumber = getIntent().getStringExtra("phoneNumToGetCode");
         password = getIntent().getStringExtra("passWdToGetCode");
         isChecked = getIntent().getBooleanExtra(checkedExtraKey, false);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY, -1);
+        }
 
         // initViews must run after setContentView, because it looks up views in the inflated
         // layout.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRemainingWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume works out the remaining time anew, so the timer only runs while it can be seen.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT_KEY, codeSentAt);
     }
 
     @Override
@@ -90,11 +135,20 @@
 
             case R.id.ib_submit:
                 if (NetworkUtil2.isNetworkAvailable(this)) {
+                    if (remainingWait() > 0) {
+                        // The code sent a moment ago can still be entered, so none is requested.
+                        GuardDevicesCheckCodeActivity.start(this, phoneNumber, password, isChecked);
+                        break;
+                    }
+                    // Keeps a second tap from sending another request while this one is pending.
+                    submitButton.setEnabled(false);
                     // Requests the code with mode 0, while CodeBaseActivity's resend passes 1.
-                    // Errors fall through to DataCallback2's default handling.
+                    // Errors get DataCallback2's default handling, then submit can be tapped again.
                     loginApi.getCheckCode(phoneNumber, 0, new DataCallback2<String>(this) {
                         @Override
                         public void onDataSuccess(String userId) {
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            submitButton.setEnabled(true);
                             // Forwards the phone, password and flag unchanged. The string returned
                             // by the request is not passed on.
                             GuardDevicesCheckCodeActivity.start(AttentionGuardDevicesActivity.this, phoneNumber, password, isChecked);
@@ -103,6 +157,7 @@
                         @Override
                         public void onException(int errCode, String errMsg) {
                             super.onException(errCode, errMsg);
+                            submitButton.setEnabled(true);
                         }
                     });
                 } else {
@@ -125,6 +180,37 @@
 
         this.submitButton = (Button) findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+    }
+
+    /**
+     * Milliseconds until submit asks for a new code again; zero or less when it may do so now.
+     */
+    private long remainingWait() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        return codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemainingWait() {
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the wait still runs.
+                submitButton.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitLabel);
+            }
+        }.start();
     }
 
     /**
